Fragments reuse their root view when the view is created again, yet the data hook still runs every time, so returning to a screen loads its data again. Let a fragment opt to load data only for its first view. Fragments that don't opt in must behave as today.

The class comment says the layout is inflated once and the root view is reused when the view is created again. The data side doesn't follow that: right after initReceiver, initData is called unconditionally, on every pass through this setup. A fragment whose view is torn down and rebuilt therefore repeats its loading even though the reused root probably still shows the earlier content. A subclass that wants to avoid this has to keep its own flag inside initData.

I want the base class to remember whether initData has already run from view setup, and to ask an overridable hook whether to run it again. The hook returns true by default, which matters because FragmentHome and FragmentMe extend this family and override these hooks; they may rely on the repeat. Making a single load the default would be tidier, but it would silently change them. I also prefer gating only initData: initView and initEvent probably have to run again, since bindings and listeners are set up anew with each view.

Take a fragment instance whose view is created twice. Today initData runs twice. With the hook left at true, the condition holds on both passes and it still runs twice. With the hook returning false, the flag is false on the first pass, so initData runs and the flag becomes true; on the second pass both halves of the condition are false and the call is skipped. If initData itself is called directly by a subclass, as FragmentMe does with initData(), that call is unaffected, so a manual refresh keeps working.

The flag lives in the instance, so a newly constructed fragment loads again, which is right because it has no earlier content. A fragment that opts in must make sure its initView doesn't wipe what was loaded; the hook's comment should say so. The class comment also needs a word, since initData is no longer certain to follow the other hooks. A test should count initData calls over two view creations for both hook values, and check that initView runs both times.

@@ -2,8 +2,9 @@
  * Base fragment that inflates its layout once and reuses the root view when the view is created
  * again. It then binds ButterKnife and looks up a TitleBar, either by the id from getTitleId or,
  * when that returns 0, as the first one found in the view tree, and makes itself the bar's
- * listener. After optional immersion setup, it calls the hooks initView, initEvent, initReceiver
- * and initData in that order. The title and icon methods pass through to the found bar: setters do
+ * listener. After optional immersion setup, it calls the hooks initView, initEvent,
+ * initReceiver and initData in that order; a subclass can limit initData to the first view
+ * of the instance. The title and icon methods pass through to the found bar: setters do
  * nothing without one, and getters return an empty string or null.
  */
 package com.lorvazo.core.base;
@@ -113,7 +114,10 @@
         initEvent();
         initReceiver();
         //控件实例化后开始加载数据
-        initData();
+        if (!mDataInitialized || reloadDataOnViewRecreated()) {
+            mDataInitialized = true;
+            initData();
+        }
 
     }
     /**
@@ -376,4 +380,14 @@
      */
     protected void initData() {
     }
+
+    private boolean mDataInitialized;
+    /**
+     * Whether initData runs again when the view of this instance is created again. Return false to
+     * load only once and keep what the reused root view shows; initView still runs each time, so it
+     * must not clear that content then.
+     */
+    protected boolean reloadDataOnViewRecreated() {
+        return true;
+    }
 }
